Rows of the loan card can show leftovers from another row. When RecyclerView reuses a row's view at a different position, the old title, white openCard icon, hidden pager or open detail section can stay, so a borrower may see amounts under loan info or a wrong heading. Each row should depend only on its position and on whether the card is expanded. Titles, icon colour and the hidden pager should be right in collapsed rows too, including cards that start collapsed. Expanding again after a collapse should bring back the same sections as the first time, closing info included.

The problem lies in how bind treats the view it is given. It applies the things that make a position special, but it never fully undoes what an earlier bind did for another position. That only works if a holder stays at one position for its whole life, and RecyclerView makes no such promise.

In the present lines, the expanded branch sets a title and shows clLoanInfo for row 0, hides pager for row 1, and for row 2 colours openCard white, sets another title and shows clLoanAmount. The collapsed branch sets clClosingInfo, clLoanInfo and clLoanAmount to GONE and touches nothing else. So nothing restores the title, the colour filter or the pager, and nothing in the expanded branch hides a section that belongs to a different row.

This is easy to reach, because toggling the flag rebinds every row. A full rebind without stable ids sends the holders through the recycled pool, and the pool does not remember which position a holder came from. BorrowerProcessFragment creates the adapter with three rows, starts it expanded and passes the toggled value to setExpanded, so an ordinary collapse and expand is enough to shuffle the holders.

Take a holder that was bound expanded at position 2, then collapsed, and is now bound expanded at position 1. Under the present lines the collapse hides clLoanAmount, but the title is still the loan_amount string and openCard is still white. Position 1 only hides pager, so the middle row now carries the heading of the last one. Under the new lines the title and the colour filter go back to their inflated values first, and then pager is hidden, which is what a new holder at position 1 would show.

The second example has no collapse in between. If the same holder moves straight from expanded position 2 to expanded position 0, the present code sets the loan_info title and shows clLoanInfo, but clLoanAmount is still VISIBLE. The row then shows two sections and a white icon. With the new lines clLoanAmount returns to its inflated visibility before clLoanInfo is shown, so only the content meant for position 0 is opened.

The rule I want is that a bind starts from the state the layout was inflated with and then applies what the position and the flag require. The holder's constructor runs before any bind, so it is the right place to record that state: the title text, the colour filter of openCard, and the visibility of pager and of the three sections. resetToInflatedState writes those six values back at the start of every bind.

I record the values instead of writing constants, because the right defaults belong to the layout and not to this class. Forcing pager to VISIBLE or clClosingInfo to GONE in an else case would be a guess, and it would go wrong silently if someone changed the layout. A recorded value gives a reused holder exactly what a new one has.

I also considered giving each position its own view type, so that holders would never move between rows. That would stop the mix-up between positions, but it would not repair what a collapse leaves behind. clClosingInfo is set to GONE on collapse and no branch ever shows it again, so a layout that starts with it visible would lose it after the first toggle. Turning recycling off would have a similar gap wherever a holder is bound again, and it would also give up the reuse that RecyclerView exists for. Resetting the holder covers both causes in one place.

The reset raises a question about collapsed rows. Today a row that was expanded once keeps its title, its white icon or its hidden pager after a collapse, simply because nothing clears them. If I reset and then set these only in the expanded branch, collapsing would turn the titles back to the layout's text, which would be a step backwards for the existing screen. So these three things move into bindHeader, which depends on the position alone and runs in both states.

The consequence is that an adapter created with expanded set to false now shows the loan_info and loan_amount titles, the white icon on row 2 and no pager on row 1 from the first bind. Before, such rows showed the layout's values until they had been expanded once. I think this is the right result, since a collapsed card should look the same however it got there, and the known caller starts expanded anyway. A row at position 3 or higher matches no case in either place, so it simply keeps the inflated state when expanded.

The detail texts need no reset. Fields such as loanStatus and loanAmount are written each time their own row is expanded, and on any other row the section they belong to goes back to its inflated visibility. I assume those fields sit inside clLoanInfo and clLoanAmount, which their use suggests but which should be checked in the layout. The colour filter does need care: the recorded value is probably null, and assigning null to colorFilter is the normal way to clear it.

Since the holder now keeps references to the views it resets, the collapsed branch and the click listener use the same references instead of looking them up again. What they do is unchanged: the three sections still become GONE, and a tap on openCard still reports the opposite of the state the row was bound with. The comment at the top of the file describes the row contents as tied to the expanded state, so it has to be corrected as well.

A test should bind one holder several times rather than rely on the order of the pool. Binding expanded at position 2 and then at position 0 should leave clLoanInfo visible, clLoanAmount at its inflated visibility and no white filter. Moving from position 1 to position 0 should bring pager back. A collapse followed by an expand at the same position should give the same visibilities as the first expanded bind, clClosingInfo included. A first bind that is collapsed at position 2 should already show the loan_amount title.

@@ -1,9 +1,12 @@
 /*
  * Renders a single Loan as a caller-chosen number of card rows that expand or collapse together.
  * The adapter holds the loan, the row count and an expanded flag; setExpanded changes the flag and
- * rebinds every row. Each bind works out the active milestone name. When expanded, row 0 gets loan
- * info, row 1 hides its pager and row 2 gets the amounts; when collapsed, the three detail
- * sections are hidden. Tapping openCard reports the opposite of the state the row was bound with,
+ * rebinds every row. RecyclerView may give a row a holder that showed another position, so each
+ * bind first puts the holder back to its inflated state. It also works out the active milestone
+ * name. In both states row 0 and row 2 get their titles, row 2 gets a white openCard icon and
+ * row 1 hides its pager. When expanded, row 0 also shows loan info and row 2 the amounts; when
+ * collapsed, the three detail sections are hidden.
+ * Tapping openCard reports the opposite of the state the row was bound with,
  * and the listener decides whether to call setExpanded. setToggleListener must be called before
  * binding, because onBindViewHolder asserts the listener is non-null.
  */
@@ -45,30 +48,45 @@
 
     class LoanFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val loanTitle: TextView = itemView.findViewById(R.id.loanTitle)
+        private val openCard: ImageView = itemView.findViewById(R.id.openCard)
+        private val pager: View = itemView.findViewById(R.id.pager)
+        private val clClosingInfo: View = itemView.findViewById(R.id.clClosingInfo)
+        private val clLoanInfo: View = itemView.findViewById(R.id.clLoanInfo)
+        private val clLoanAmount: View = itemView.findViewById(R.id.clLoanAmount)
+
+        // The state the layout was inflated with, recorded before the first bind can change it.
+        // The defaults belong to the layout, so they are read from it and not repeated here.
+        private val inflatedTitle: CharSequence = loanTitle.text
+        private val inflatedColorFilter = openCard.colorFilter
+        private val inflatedPagerVisibility: Int = pager.visibility
+        private val inflatedClosingInfoVisibility: Int = clClosingInfo.visibility
+        private val inflatedLoanInfoVisibility: Int = clLoanInfo.visibility
+        private val inflatedLoanAmountVisibility: Int = clLoanAmount.visibility
+
         fun bind(item: Loan, position: Int, expanded: Boolean, onClickListener: OnLoanToggleListener) {
 
             // Asserts the loan has a non-null milestone list, and it is evaluated for every row,
             // whether or not it is expanded.
             var stageName: String = getActiveMilestoneName(item.milestones!!)
 
+            // A recycled holder may have shown another position or the other state, so every bind
+            // starts from the inflated state and not from what the last bind left behind.
+            resetToInflatedState()
+            bindHeader(position)
+
             if (expanded) {
 
                 when(position) {
                     0 -> {
-                        itemView.findViewById<TextView>(R.id.loanTitle).text = itemView.context.getString(R.string.loan_info)
-                        itemView.findViewById<View>(R.id.clLoanInfo).visibility = View.VISIBLE
+                        clLoanInfo.visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.LOSID).text = item.los?.losId
                         itemView.findViewById<TextView>(R.id.loanPurpose).text = item.los?.loanPurpose
                         itemView.findViewById<TextView>(R.id.loanStatus).text = stageName
                         itemView.findViewById<TextView>(R.id.loanType).text = item.product?.type
                     }
-                    1 -> {
-                        itemView.findViewById<View>(R.id.pager).visibility = View.GONE
-                    }
                     2 -> {
-                        itemView.findViewById<ImageView>(R.id.openCard).setColorFilter(itemView.context.resources.getColor(R.color.white))
-                        itemView.findViewById<TextView>(R.id.loanTitle).text = itemView.context.getString(R.string.loan_amount)
-                        itemView.findViewById<View>(R.id.clLoanAmount).visibility = View.VISIBLE
+                        clLoanAmount.visibility = View.VISIBLE
                         // These lines assert that product and its amount, monthly payment, down
                         // payment and rate are non-null when row 2 is expanded.
                         itemView.findViewById<TextView>(R.id.loanAmount).text = StringUtils.formatDollars(item.product?.amount!!.toLong())
@@ -79,17 +97,46 @@
                 }
             }
             else {
-                itemView.findViewById<View>(R.id.clClosingInfo).visibility = View.GONE
-                itemView.findViewById<View>(R.id.clLoanInfo).visibility = View.GONE
-                itemView.findViewById<View>(R.id.clLoanAmount).visibility = View.GONE
+                clClosingInfo.visibility = View.GONE
+                clLoanInfo.visibility = View.GONE
+                clLoanAmount.visibility = View.GONE
             }
 
-            itemView.findViewById<ImageView>(R.id.openCard).setOnClickListener {
+            openCard.setOnClickListener {
                 // The value is captured at bind time, and setExpanded rebinds every row, so the
                 // reported value stays the inverse of the state on screen.
                 onClickListener.onExpandedToggled(!expanded)
             }
 
+        }
+
+        // Undoes what earlier binds did to the title, the icon, the pager and the three sections.
+        // The texts inside the sections are left alone, because they are written again whenever
+        // their own row is expanded.
+        private fun resetToInflatedState() {
+            loanTitle.text = inflatedTitle
+            openCard.colorFilter = inflatedColorFilter
+            pager.visibility = inflatedPagerVisibility
+            clClosingInfo.visibility = inflatedClosingInfoVisibility
+            clLoanInfo.visibility = inflatedLoanInfoVisibility
+            clLoanAmount.visibility = inflatedLoanAmountVisibility
+        }
+
+        // Applies what depends on the position alone, so that a collapsed row keeps its heading.
+        // Any other position stays as inflated.
+        private fun bindHeader(position: Int) {
+            when(position) {
+                0 -> {
+                    loanTitle.text = itemView.context.getString(R.string.loan_info)
+                }
+                1 -> {
+                    pager.visibility = View.GONE
+                }
+                2 -> {
+                    openCard.setColorFilter(itemView.context.resources.getColor(R.color.white))
+                    loanTitle.text = itemView.context.getString(R.string.loan_amount)
+                }
+            }
         }
 
         // Returns the name of the first milestone that has no tasks or still has unfinished ones
